The exam question reply gives the score of an answer only as text. Anyone who adds up or compares scores has to convert that text alone, and must remember that an empty string comes back when there is no dataset. Converting that empty string directly fails, and treating it as zero mixes up an unscored answer with one worth nothing.

Let callers read the answer score as an exact number, and ask whether a score is present at all. A missing or blank score must be distinguishable from zero, and text that is not a number must fail visibly. The existing text reading stays as it is.

The getter for the answer score, `getChoiceScore`, returns whatever `dataset.getString("choice_score")` gives, or "" when the dataset is null. Its own comment admits the gap: the score is text, and callers must parse it and deal with the empty string. That is workable for display, but a score exists to be calculated with, so the packet leaves the one useful conversion to everybody who consumes it.

The trouble is less the parsing than the empty case. With no dataset, `getChoiceScore` gives "", and passing that straight to a number constructor throws `NumberFormatException`. The tempting way out is to substitute zero, but then an answer without a score looks the same as an answer that really scores 0. Whoever totals a paper from that cannot tell an incomplete reply from a low result. The difference between absent and zero is known at the point where the column is read, so it should be expressed there.

I add two readings beside the text one. `hasChoiceScore` says whether there is any non-blank score text, and `getChoiceScoreValue` returns the score as a `BigDecimal`, or null when there is none. Changing the return type of `getChoiceScore` would be shorter, but it would break any code that treats the result as a string, so that method keeps its signature and its result. Both additions go through it, which means the null-dataset guard is reused and the column name is still written only once.

I choose `BigDecimal` over double for two reasons. Scores may carry decimals, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which matters when a total is compared with a threshold. Double parsing is also too forgiving for a reply field: it accepts "NaN" and "5d", while `BigDecimal` rejects both. The one thing to know on the other side is that `equals` on `BigDecimal` takes scale into account, so "5" and "5.0" are equal under `compareTo` but not under `equals`.

Missing and malformed text deserve different treatment. Blank text means there is no score, so null is an honest answer. Text such as "abc" means the reply is not what we expect, and returning null there would quietly drop an answer from a total. I let the `NumberFormatException` through and declare it in the method's comment. `hasChoiceScore` therefore only speaks about presence: it returns true for "abc", and its comment says that it does not check whether the content is numeric.

Some values make this concrete. For a column holding " 5 ", `getChoiceScore` returns " 5 " today and continues to; `new BigDecimal(" 5 ")` would throw because of the spaces, whereas `getChoiceScoreValue` trims first and returns 5. For "0", `hasChoiceScore` is true and the value is 0. For a null dataset, `getChoiceScore` still returns "", `hasChoiceScore` is false and the value is null, so the zero and the missing score no longer meet. I also check for a null string before trimming, because it still has to be confirmed whether the dataset can return null for an absent column.

Two comments stop being accurate once this exists. The description at the top says that getters return "" on a null dataset, which holds for the text getters but not for a boolean and a number, so it has to spell out the exceptions. The remark inside `getChoiceScore` tells callers that they must parse the text themselves; it should point to the numeric reading instead, while still mentioning the "" result.

A test should pin down the numeric reading for "0", "2.5" and a padded value, null together with a false presence check for an empty column, a blank column and a missing dataset, and the exception for "abc". It should also assert that `getChoiceScore` returns the untrimmed text, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Packet for function 28339, built on OTCTradePacket. The caller sets organ flag, paper type and
  * product TA number into one dataset row, and the getters read question and answer columns from
- * the reply. Every accessor guards on a null dataset, with setters doing nothing and getters
- * returning "".
+ * the reply. Every accessor guards on a null dataset, with setters doing nothing and text
+ * getters returning "". The answer score can also be read as a number; without a dataset or
+ * with a blank column, hasChoiceScore returns false and getChoiceScoreValue returns null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
 
@@ -71,11 +74,34 @@
 	 * 答案评分<br>
 	 */
 	public String getChoiceScore(){
-		// The score comes back as text, not a number; callers must parse it and handle the ""
-		// returned when there is no dataset.
+		// The score comes back as untouched text, and as "" when there is no dataset. Callers
+		// that calculate with it should use getChoiceScoreValue, which tells a missing score
+		// from a score of zero.
 		if(dataset != null)
         return dataset.getString("choice_score");
 		return "";
+	}
+	/**
+	 * 是否有答案评分<br>
+	 * 只判断评分是否为空，不检查内容是否为数值
+	 * @return 没有数据集或评分为空白时返回false
+	 */
+	public boolean hasChoiceScore(){
+		String score = getChoiceScore();
+		return score != null && score.trim().length() > 0;
+	}
+	/**
+	 * 答案评分（数值）<br>
+	 * @return 评分数值；没有评分时返回null，以便与0分区分
+	 * @throws NumberFormatException 评分内容不是数值时抛出
+	 */
+	public BigDecimal getChoiceScoreValue(){
+		// Only a missing score becomes null. Text that is not a number is a bad reply, and
+		// hiding it would silently drop the answer from a total.
+		if(!hasChoiceScore())
+			return null;
+		// BigDecimal does not accept surrounding spaces, so they are trimmed here.
+		return new BigDecimal(getChoiceScore().trim());
 	}
 	/**
 	 * 答案内容<br>
